Tidy up how the recurring rule factory sets up its values. init starts from a null, non-final field and fills it behind an unguarded check, so two threads that call it together for the first time can each get a different factory, although one shared object is promised. createRecurringRulefromString has the same shape: a null result that three branches overwrite, with the deciding prefixes as bare strings in the conditions. Make both read directly, and make init return one and the same factory to every caller. Rule selection, method signatures and creation on first use must stay as they are.

Both init and createRecurringRulefromString are written in the same dated way: declare something as null, then let later statements put the real value in. In init the null is the static field instance, in createRecurringRulefromString it is the local rule. In neither case does null mean anything to a caller. It is only a placeholder, and the reader has to follow the assignments to be sure that it never escapes.

In init the placeholder costs more than readability. The test instance == null and the assignment after it are two separate steps with no lock, and the field is neither final nor volatile. If threads A and B both make the first call at the same moment, both can see null and both construct a RecurringRuleFactoryImpl. A may return its own object while the field ends up holding B's. The comment on init says that later calls return the same object, and under that timing the code does not keep the promise.

The RecurringRuleFactory interface has a constant, also called instance, that is set from RecurringRuleFactoryImpl.init(). Callers who go through that constant are covered by the interface's own initialization, but init is public and can be called directly as well, so that cover does not reach everybody. The shared name is also a small trap: the private field in the class hides the interface constant, and a reader can easily take one for the other.

The most obvious repair is a static final field assigned where it is declared. I hesitate because of the cycle between the two types: the interface constant calls init, and the class implements the interface. If the interface ever has default methods, initializing the class first initializes the interface, which calls back into init before the class's own static fields are assigned. An eagerly assigned field would still be null at that point, and the interface constant would keep that null. There are probably no default methods today, but I do not want correctness to hang on it.

Making init synchronized would also close the race, but it keeps the null field and the check, which are the awkward part, and takes a lock on every call for something that happens once. A small nested holder class suits better. InstanceHolder has one final field, FACTORY, and init just returns it. The JVM initializes InstanceHolder when init first reads the field, exactly once, and makes other threads wait until that is done. Creation on first use stays, and the cycle is harmless because the holder is a class of its own and init never hands out a half-set field.

For createRecurringRulefromString the clearer form is to return each result where it is known. Every branch does one thing, so the local variable, the else chain and the final return rule carry no information. With early returns the crontab case stands at the end as the plain fallback, which is what the last else means now. I also give the two prefixes names, DATES_PREFIX and ICAL_PREFIX, beside the other constants. They are fixed values that decide the kind of rule, and the conditions then say which kind is being tested for.

A lookup table or an enum of rule kinds would be another way to write that choice. With two prefixes and one fallback it would be more machinery than the code it replaces, and the order of the tests would be harder to see. Two if statements are enough.

Take "FREQ=DAILY". At present rule starts as null, the "DATES:" test is false, the "FREQ" test is true, rule receives the result of createICalendarRuleFromICalString and is returned at the bottom. In the new form the first test is false, the second is true and the same call's result is returned at once. For "0 12 * * *" both tests are false in either form, and the whole string goes to createCrontabRecurringRule. The string is handed on with its prefix still attached in every case, as it is now.

The edge cases do not move. The constants hold the same characters, so matching stays case-sensitive and "freq=daily" still falls through to the crontab call. A null string still fails with a NullPointerException at the first startsWith. Any CalendarException from the three create methods still passes straight through. The signature of init is unchanged, so the interface constant compiles as before and still receives a factory.

A test should pin three things. Several threads released together into init should all receive the same reference, and that reference should be the one in RecurringRuleFactory.instance. Such a test cannot force the old race every time, but it states the guarantee. One string of each kind, starting with "DATES:", starting with "FREQ" and starting with neither, should give the matching rule type. A lower-case "freq=daily" should be checked too, to show that it is not treated as an iCalendar rule.

@@ -19,18 +19,29 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by init; stays null until its first call.
+	 * How the string form of a dates-list rule starts.
 	 */
-	private static RecurringRuleFactory instance = null;
+	private static final String DATES_PREFIX = "DATES:";
+
+	/**
+	 * How the string form of an iCalendar rule starts.
+	 */
+	private static final String ICAL_PREFIX = "FREQ";
+
+	/**
+	 * Holds the shared factory in a class of its own, so that the JVM creates it once, on the
+	 * first call of init.
+	 */
+	private static class InstanceHolder {
+		private static final RecurringRuleFactory FACTORY = new RecurringRuleFactoryImpl();
+	}
 	
 	/**
-	 * The first call creates the factory; later calls return that same object.
+	 * The first call creates the factory; every call returns that same object, whichever thread
+	 * makes it.
 	 */
 	public static RecurringRuleFactory init(){
-		if(instance == null)
-			instance = new RecurringRuleFactoryImpl();
-			
-		return instance;
+		return InstanceHolder.FACTORY;
 			
 	}
 	
@@ -93,16 +104,12 @@
      */
     public RecurringRule createRecurringRulefromString(String ruleString) 
     	throws CalendarException {
-        RecurringRule rule = null;
-        if( ruleString.startsWith( "DATES:" ) ) {
-                rule = createDatesListRuleFromString( ruleString );
+        if( ruleString.startsWith( DATES_PREFIX ) ) {
+                return createDatesListRuleFromString( ruleString );
         }
-        else if( ruleString.startsWith( "FREQ" ) ) {
-                rule = createICalendarRuleFromICalString( ruleString );
+        if( ruleString.startsWith( ICAL_PREFIX ) ) {
+                return createICalendarRuleFromICalString( ruleString );
         }
-        else {
-                rule = createCrontabRecurringRule( ruleString );
-        }
-        return rule;
+        return createCrontabRecurringRule( ruleString );
     }
 }
